The cash advance menu identifies its two rows by bare integers. The titles are paired with 0 and 1 where the list is filled, and the tap handler compares against 0 and sends every other value to the history screen. Nothing in the code ties a title to the screen it opens, so a reader has to match numbers across two methods, and a further row would silently open history. Please state each row's title and destination together in one readable place. The titles, their order and the screens they open must stay as they are.

The menu has two rows, and what each row is gets decided in two places. When the list is filled, mts_cashadvance_title is stored with the number 0 and mts_cashadvance_history with the number 1. When a row is tapped, the handler fetches the stored holder, reads its position field and compares it with 0. The link between a title and its screen exists only because both places happen to agree on what 0 means.

The comments show how awkward that is. One explains that the integer beside each title is an id and not the list order, although for these two rows the values coincide with the order. Another explains that 0 means the request screen and anything else means history. When two comments are needed to decode a pair of small integers, the code should be saying it with names.

The open-ended else is the weakest part. It works today because only 0 and 1 are ever stored. If somebody adds a third title with id 2 and forgets the handler, the new row appears in the list and opens the history fragment. Nothing fails at compile time and nothing fails at run time; the row simply goes to the wrong screen.

I want one declaration per row that carries both the title resource and the action. A private enum nested in the fragment fits: REQUEST holds the first title and starts the activity, HISTORY holds the second title and switches the content. The action is an abstract method that each constant implements, so a constant without a destination does not compile. That closes the gap the else leaves open.

The smaller alternative is two named int constants in place of 0 and 1. That makes the comparison readable, but titles and destinations still sit in separate methods and the catch-all branch survives. A switch over the enum in the handler is closer, yet it too can miss a case without complaint. Putting the behaviour on the constant costs a few more lines and leaves the handler with nothing to decide.

The destination code can move into the enum as it stands. An enum nested in a class is implicitly static, so its methods have no fragment instance to lean on, but neither branch uses one: the request branch goes through static calls on MTSHelper, and the history branch builds its own fragment and calls the static MTSMainActivity.switchContent. The activity name string, the setUsingBackButton(true) call and the second argument to switchContent all stay the same. Resolving the title does need the fragment, so the enum keeps only the resource id and getString is still called while the list is being filled.

Filling the list becomes a loop over the enum's values in declaration order. CommonAdapter.DataHolder still wants an integer, and I pass the ordinal, which gives 0 for REQUEST and 1 for HISTORY, the same numbers it receives now. That matters because the adapter may well read that field itself. With the rows added in declaration order, the row position the listener receives is also the index of the entry, so the handler can index the values directly and no longer needs the holder.

Taking two taps through both versions: for a tap at position 0, the present handler fetches the first holder, finds 0 and starts FO_UF_CA_RequestControllerActivity; the new one picks REQUEST and starts the same activity with the same name string. For a tap at position 1, the present handler fetches the second holder, finds 1, falls into the else and opens FO_UF_CA_HistoryFragment with its back button; the new one picks HISTORY and does the same. A hypothetical third title with id 2 goes to history today, whereas in the new form it needs its own open method before the class builds.

Once the handler stops reading the list, tableData has no use outside the method that fills it, so it becomes a local variable there. The adapter is still created only when mAdapter is null, so the rows are still built once per fragment instance. The one assumption to check is that CommonAdapter does not reorder or remove items from the list it is given; it probably only reads them, but the old lookup would have followed such a change and the new one would not. The comment above the method talks about rebuilding entries, so it should speak of rows and mention the declaration order the handler now relies on.

Nothing changes for the rest of the program. LeftMenuTradingGroup and MarketInsightFragment both create this fragment with its no-argument constructor, which I leave alone, and the enum is private, so no new name leaks out. I also avoid lambdas and the diamond operator, since the surrounding code uses anonymous classes and spelled-out type arguments and the build may target an older language level.

A test should pin the observable contract: two rows, the request title first and the history title second, holders carrying 0 and 1, a tap on the first row starting the request activity and a tap on the second switching to the history fragment with its back button on. It is also worth recreating the view on the same fragment instance and tapping again, because there the adapter is reused while the listener is attached afresh.

@@ -24,9 +24,40 @@
 
 public class FO_UF_CA_CashAdvanceMenuFragment extends MTSFragment {
 
+    /**
+     * The menu rows in display order, each with its title and the screen a tap on it opens.
+     */
+    private enum MenuEntry {
+        REQUEST(R.string.mts_cashadvance_title) {
+            @Override
+            void open() {
+                Intent intentFO_UF_CA = MTSHelper
+                        .createIntent(FO_UF_CA_RequestControllerActivity.class);
+                MTSHelper.startActivity(
+                        "FO_UF_CA_RequestControllerActivity",
+                        intentFO_UF_CA);
+            }
+        },
+        HISTORY(R.string.mts_cashadvance_history) {
+            @Override
+            void open() {
+                FO_UF_CA_HistoryFragment fragment = new FO_UF_CA_HistoryFragment();
+                fragment.setUsingBackButton(true);
+                MTSMainActivity.switchContent(fragment, true);
+            }
+        };
+
+        private final int titleId;
+
+        MenuEntry(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract void open();
+    }
+
     private CommonAdapter mAdapter;
     private ListView listView;
-    private LinkedList<CommonAdapter.DataHolder> tableData;
     private View view;
 
     @Override
@@ -55,16 +86,16 @@
     }
 
     /**
-     * Entries and adapter are built once per fragment instance; when the view is recreated, the
-     * existing adapter is reattached to the new ListView instead of rebuilding the entries.
+     * Rows and adapter are built once per fragment instance, one row per MenuEntry in declaration
+     * order; when the view is recreated, the existing adapter is reattached to the new ListView
+     * instead of rebuilding the rows.
      */
     private void initAdapter() {
         if (mAdapter == null) {
-            tableData = new LinkedList<CommonAdapter.DataHolder>();
-            // The int given with each title is the id the click handler compares against, not the
-            // list order.
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_cashadvance_title), 0));
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_cashadvance_history), 1));
+            LinkedList<CommonAdapter.DataHolder> tableData = new LinkedList<CommonAdapter.DataHolder>();
+            for (MenuEntry entry : MenuEntry.values()) {
+                tableData.add(new CommonAdapter.DataHolder(getString(entry.titleId), entry.ordinal()));
+            }
             this.mAdapter = new CommonAdapter(MTSHelper.context,
                     tableData);
             listView.setAdapter(this.mAdapter);
@@ -77,21 +108,9 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // tableData is the same list handed to the adapter, so a list position maps to its
-                // entry; an id of 0 opens the request screen and any other id opens history.
-                CommonAdapter.DataHolder dataHolder = tableData.get(position);
-
-                if (dataHolder.position == 0) {
-                    Intent intentFO_UF_CA = MTSHelper
-                            .createIntent(FO_UF_CA_RequestControllerActivity.class);
-                    MTSHelper.startActivity(
-                            "FO_UF_CA_RequestControllerActivity",
-                            intentFO_UF_CA);
-                } else {
-                    FO_UF_CA_HistoryFragment fragment = new FO_UF_CA_HistoryFragment();
-                    fragment.setUsingBackButton(true);
-                    MTSMainActivity.switchContent(fragment, true);
-                }
+                // Rows are added in MenuEntry declaration order, so a row position is the index of
+                // its entry.
+                MenuEntry.values()[position].open();
             }
         });
     }
